The sorted set can only take values one at a time. Loading a large collection means calling add in a loop. Each call takes and releases the shared read lock. Each value that does not fit without a node split then takes and releases the exclusive write lock on its own. Other threads keep interleaving with the load, and the lock overhead is paid once per value.

Provide a way to add a whole collection of values in one call. It should produce the same set as adding them one by one, while acquiring each lock only once per batch.

Today add is a two-step dance. It calls the private addNoExpand, which holds the read lock just long enough for root.addNoExpand(value). If that reports false, add calls addMayExpand. That method takes the write lock, calls root.addMayExpand(value) and, when the root hands back a sibling, wraps both in a new NodeInternal to grow the tree by one level. That is right for single values. For a bulk load of N values, though, it costs N read-lock round trips. It also costs one write-lock round trip for every value the cheap path rejects.

The need is a batch entry point, addAll. It should accept any Iterable of values and insert them all. The end state must be the one a loop over add would leave, but the cost should be two lock acquisitions, not up to 2N. Because this is a set, the order in which values reach the tree does not change the result, so the batch is free to reorder its work.

The plan is to split the batch into the same two phases the single add already uses. First, under one hold of the read lock, I try root.addNoExpand for every value and collect those that report false into a deferred list. Then, if that list is non-empty, I take the write lock once and push each deferred value through the expanding path.

To share that expanding path without duplicating the root-growth logic, I pull the body of addMayExpand into a helper, addMayExpandLocked. It assumes the caller already holds the write lock. The helper calls root.addMayExpand and replaces root with a NodeInternal when a sibling comes back. addMayExpand keeps its locking and just calls the helper. addAll's write phase calls the helper in a loop. This matters because the root can grow more than once during a single batch. Each call has to see the current root, not a stale local, and reading the field inside the helper gives exactly that.

One alternative the code suggests is to simply call add for each element inside addAll. That is correct, but it saves nothing; it is the caller's loop moved inward. Another is to hold the write lock for the whole batch and call addMayExpandLocked for every value. That would be simpler, but it shuts out concurrent getFloor readers and other adders even for values that would have fitted without a split. The existing design keeps the exclusive lock for the rare splitting case, and the batch should honour that.

I copy the caller's Iterable into a local ArrayList before taking any lock. That way no code of the caller's Iterable runs while the lock is held. A lazy view whose iterator calls back into this set's add would otherwise try to take the write lock while the same thread holds the read lock, and a ReentrantReadWriteLock does not allow that upgrade, so the thread would block on itself for good. Copying first also means an exception thrown by the iterator leaves the set untouched. The two new imports, ArrayList and List, come from java.util, next to the Comparator import already there.

A behavioural difference worth stating: in the read phase no node is ever split. Once a node fills, every later value that lands in it is rejected and deferred, so a batch may send more values down the write path than a one-by-one loop would. That affects only where the work happens, not the result. addMayExpand is the general insert and copes with any tree state, just as the comment in add already relies on when another writer has run between the two phases. Between the release of the read lock and the acquisition of the write lock, other threads may change the tree. The deferred values are then inserted into whatever tree they find, the same as for single add.

As an example, take an empty set and addAll over three values that fit in the root node. Under the old loop that is three read-lock holds. Under addAll it is one read-lock hold, the deferred list stays empty, and the method returns without touching the write lock. Now take a batch where some values are rejected because the node they land in is full. A loop over add holds the read lock once per value and the write lock once per rejected value. addAll holds the read lock once and the write lock once, and root may be replaced several times during that single write hold.

Edge cases: an empty Iterable copies nothing, the read phase loops zero times, and the method returns early. Duplicates go to the same node calls as under add, so they behave as add does. If the write phase throws partway, the values already inserted stay, just as earlier calls of add would have left them. The header comment gains a sentence about addAll so it keeps describing every public path.

A test should load a few thousand distinct values through addAll, more than maxNodesExternal and maxNodesInternal so the root must grow. It should then check through getFloor on each value and via toString that the set matches a single-add build of the same values. It should also cover an empty Iterable, a batch with duplicates, and concurrent addAll calls from several threads that all succeed.

@@ -3,13 +3,17 @@
  * is given the sentinel DataItem head. add first tries root.addNoExpand under the shared read
  * lock. When that reports false, it retries under the exclusive write lock with addMayExpand,
  * which may hand back a new sibling node. getFloor and toString read under the read lock.
+ * addAll inserts a batch with one hold of the read lock for every value that fits, and one hold
+ * of the write lock for the values that need a node to split.
  */
 package com.cydanex.utils.sortedset.btree;
 
 import com.cydanex.utils.sortedset.IDoubleIterator;
 import com.cydanex.utils.sortedset.ISortedSet;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -47,14 +51,22 @@
         Lock writeLock = globalReadWriteLock.writeLock();
         writeLock.lock();
         try {
-            Node<T> newNode = root.addMayExpand(value);
-            if (newNode != null) {
-                // A sibling returned by the root becomes a second child, so the tree gains one
-                // level above the old root.
-                root = new NodeInternal<>(root, newNode, root.comparator);
-            }
+            addMayExpandLocked(value);
         } finally {
             writeLock.unlock();
+        }
+    }
+
+    /**
+     * Inserts value through the expanding path. The caller must hold the write lock.
+     */
+    private void addMayExpandLocked(T value)
+    {
+        Node<T> newNode = root.addMayExpand(value);
+        if (newNode != null) {
+            // A sibling returned by the root becomes a second child, so the tree gains one
+            // level above the old root.
+            root = new NodeInternal<>(root, newNode, root.comparator);
         }
     }
 
@@ -65,6 +77,44 @@
         // tree as other writers have left it, not on the state seen by the first attempt.
         if (!addNoExpand(value)) {
             addMayExpand(value);
+        }
+    }
+
+    /**
+     * Adds every value of values. The values are copied before any lock is taken, so the
+     * iterable's own code never runs while the tree is locked. Values that fit without a split
+     * are inserted under a single hold of the read lock; the rest are inserted afterwards under a
+     * single hold of the write lock, against the tree as other writers have left it.
+     */
+    public void addAll(Iterable<? extends T> values)
+    {
+        List<T> pending = new ArrayList<>();
+        for (T value : values) {
+            pending.add(value);
+        }
+        List<T> deferred = new ArrayList<>();
+        Lock readLock = globalReadWriteLock.readLock();
+        readLock.lock();
+        try {
+            for (T value : pending) {
+                if (!root.addNoExpand(value)) {
+                    deferred.add(value);
+                }
+            }
+        } finally {
+            readLock.unlock();
+        }
+        if (deferred.isEmpty()) {
+            return;
+        }
+        Lock writeLock = globalReadWriteLock.writeLock();
+        writeLock.lock();
+        try {
+            for (T value : deferred) {
+                addMayExpandLocked(value);
+            }
+        } finally {
+            writeLock.unlock();
         }
     }
 
